On the card recharge record list, confirming the date drawer with only a start date or only an end date has no effect on the records: the list is not narrowed, yet the label shows a half-finished range as if it were. A single date should work as an open-ended range, from that day on or up to that day, and the label should say which. Full ranges and cleared dates stay as they are.

The confirm handler keeps whatever two strings the drawer hands over, and the label is built by joining them with 至. The request side is stricter: the ORDER_TIME range is added only when both startDate and endDate are non-empty. So with one date the two halves disagree. The label looks like a filter, while the request goes out with no range in it. The handler already tests each string for emptiness, so blank values are expected there, and the drawer can probably deliver one blank and one filled.

For a start of 2024-05-01 and an empty end, the label today reads "2024-05-01至" and no range entry is added. With the new behaviour it reads "2024-05-01起" and the entry is "2024-05-01 00:00:00#2099-12-31 23:59:59". For an empty start and an end of 2024-05-31, today's label is "至2024-05-31", again with no range. It becomes "截至2024-05-31" with "1970-01-01 00:00:00#2024-05-31 23:59:59". Two filled dates still give the same label and the same entry, and two empty ones still end up as 全部 with no range.

I considered leaving the missing side of the # blank, but that would send a shape the server may never have had to parse. Filling the gap with a very early or very late day keeps the format exactly as it is, two full timestamps around one separator. Another reading would be to treat a lone date as that one day, but the present label already reads as "from" or "until", so an open range is closer to what the user sees. Using today as the upper bound would also work for recharge records, but it needs date formatting and could shift between two pages loaded around midnight. Fixed bounds give every page the same range.

The bounds are written as year-month-day with dashes. The code appends a time of day to the chosen date after a space, so the drawer probably returns that same form, but this still has to be checked against it, as does the server accepting such distant bounds. The substitution belongs where the request is built and not in the stored fields: startDate and endDate then keep meaning "what the user chose", and an empty value still means not chosen. The comment on endDate, which says both dates are needed, has to follow the new rule.

A test should pin all four combinations of empty and filled dates, checking the label and the range entry together, since their disagreement is the actual fault. The neither-chosen case matters most, because the condition now needs only one date and must still add no range on the first load. CardZhEtcDetailActivity creates this fragment through its no-argument constructor, and nothing changes for it.

@@ -76,9 +76,15 @@
     //选择时间相关
     private String startDate = "";
     /**
-     * Empty means not chosen; the range filter is sent only when both dates are non-empty.
+     * Empty means not chosen; the range filter is sent when at least one of the dates is
+     * non-empty.
      */
     private String endDate = "";
+    /**
+     * Bounds that stand in for the date not chosen, so the request always holds a full range.
+     */
+    private static final String EARLIEST_DATE = "1970-01-01";
+    private static final String LATEST_DATE = "2099-12-31";
 
     @Override
     protected int getLayoutId() {
@@ -131,11 +137,16 @@
                 // Kept in fields so subsequent load-more pages reuse the range.
                 startDate = startTime;
                 endDate = endTime;
-                mAddressDrawer.setText(startTime + "至" + endTime);
-                // With both dates cleared the label shows "all" instead of the "to" separator
-                // alone.
+                // With both dates cleared the label shows "all"; a single date reads as "from" or
+                // "until" that day.
                 if (startTime.isEmpty() && endTime.isEmpty()) {
                     mAddressDrawer.setText("全部");
+                } else if (endTime.isEmpty()) {
+                    mAddressDrawer.setText(startTime + "起");
+                } else if (startTime.isEmpty()) {
+                    mAddressDrawer.setText("截至" + endTime);
+                } else {
+                    mAddressDrawer.setText(startTime + "至" + endTime);
                 }
                 // Forces the next result to replace dataList, then reloads from the layout's start
                 // index.
@@ -165,10 +176,12 @@
         // The card id is sent as text.
         request.addData(44, cardId + "");        //充值卡ID
         request.addData("ORDER_TIME", "", -1);        //订单时间
-        if (!startDate.isEmpty() && !endDate.isEmpty()) {
-            // Both ends are required; a single chosen date is ignored. A day D for both ends gives
-            // "D 00:00:00#D 23:59:59".
-            request.addData("ORDER_TIME", startDate + " 00:00:00" + "#" + endDate + " 23:59:59");        //订单时间范围，以#分隔起止
+        if (!startDate.isEmpty() || !endDate.isEmpty()) {
+            // One date is enough; the other end is then left open by a far bound. A day D for both
+            // ends gives "D 00:00:00#D 23:59:59".
+            String rangeStart = startDate.isEmpty() ? EARLIEST_DATE : startDate;
+            String rangeEnd = endDate.isEmpty() ? LATEST_DATE : endDate;
+            request.addData("ORDER_TIME", rangeStart + " 00:00:00" + "#" + rangeEnd + " 23:59:59");        //订单时间范围，以#分隔起止
         }
 
         RequestBuilder builder = new RequestBuilder(getActivity(), 86, AppConfig.STATUS_0, index, 10, request);
